When the account is created, contact sync is switched on with a fixed four-hour period. After that there is no way to turn it off, turn it back on, or change how often it runs. A user who does not want their contacts synced, or wants them refreshed more or less often, has no option short of removing the account.

The account manager should let callers switch contact sync for the signed-in account on and off, report whether it is on, and set and read its period. The chosen period should be kept with the account.

Today addAccount does two things in one block. It stores the account, the attributes JSON and the password. Then it sets up contact sync for the AUTHORITY: it adds a periodic sync with an empty extras bundle and a period of 60*60*4 seconds (14400, four hours). It marks the account syncable, turns global auto-sync on and turns per-account auto-sync on. Nothing else in the class touches sync. So the sync schedule is decided once, at sign-in, with a literal period, and no method can undo or adjust it while the account exists.

The class already owns this job. It creates the sync registration, it knows the authority, and every other accessor follows the same pattern: look the account up with getAccount and do nothing, or return a neutral value, when there is none. Turning contact sync on and off and changing its period therefore belongs here, next to the code that set it up, and not in some screen that would have to repeat the authority and the empty-bundle detail.

First I move the setup into a private static helper that takes the account and a period in seconds. It performs exactly the current steps in the current order: addPeriodicSync with a fresh empty Bundle, setIsSyncable to 1, setMasterSyncAutomatically(true) and setSyncAutomatically(account, AUTHORITY, true). addAccount calls it with a new public constant, DEFAULT_SYNC_PERIOD, equal to 60*60*4. The behaviour of addAccount, its return value and its SecurityException handling stay as they are. The Russian comment stays above the call, and the comment about what periodic sync needs moves with the calls it describes.

Switching sync on for an existing account reuses that helper with the stored period, so "on" means the same thing whether it happens at sign-in or later. Switching it off removes the periodic sync and turns per-account auto-sync off. I deliberately leave the global master auto-sync setting alone. It is a device-wide switch that other accounts depend on. Flipping it on at sign-in is already a strong step, and flipping it off would break syncing for everything else on the device. I also leave the account marked syncable, because that only says the account can sync, not that it will.

removePeriodicSync matches on account, authority and extras. The periodic sync is always added with an empty Bundle, so removing with a new empty Bundle matches it. A later addPeriodicSync with the same account, authority and empty extras replaces the earlier period rather than adding a second schedule. This lets the period setter reschedule by simply adding again.

For reporting, I read ContentResolver.getSyncAutomatically for the account and the authority, and return false when there is no account. That per-account flag is what the helper sets to true and what disabling sets to false. It is the natural reading of "contact sync is on" for this account, independent of the global switch.

The period needs to survive restarts, and it belongs to the signed-in user. So I keep it in the account's user data under a new key, SYNC_PERIOD, as a decimal string of seconds. This matches how the vendor value and the attributes JSON are already kept. It is a new key and does not change USER_ATTRS, the vendor entry or the password. Anything already stored reads the same. When the account is removed, its user data goes with it, so a new sign-in starts again from the default period.

The getter returns DEFAULT_SYNC_PERIOD when there is no account, when nothing is stored, when the stored text does not parse as a long, or when it is not positive. The parse failure is logged with the same "ERROR" tag the JSON getters use, just as getUserId falls back to 0 on bad JSON. A corrupted entry must never turn into a zero or negative period handed to addPeriodicSync.

The setter rejects non-positive periods and returns false. It also returns false when there is no account. Otherwise it stores the value and, only if per-account auto-sync is currently on, re-adds the periodic sync with the new period. If sync is off, the value is just remembered and takes effect when sync is switched on again. Setting a period never silently re-enables sync the user turned off. I return a boolean so a settings screen can tell whether the value was accepted. The platform may impose its own lower bound on periodic syncs, so I only guard against values that are meaningless, not against short ones.

Two examples. Today, right after addAccount("Vera", ...) the periodic contact sync runs every 14400 seconds, and nothing in the class can change that. With the new lines, the same addAccount still schedules 14400 seconds. getContactSyncPeriod() returns 14400, since nothing is stored yet, and isContactSyncEnabled() returns true. Calling setContactSyncPeriod(3600) stores "3600", re-adds the periodic sync with 3600 because auto-sync is on, and returns true. A following setContactSyncEnabled(false) removes the periodic sync and makes isContactSyncEnabled() false, while getContactSyncPeriod() still gives 3600. setContactSyncEnabled(true) then reschedules at 3600.

The second example is the bad paths. setContactSyncPeriod(0) or setContactSyncPeriod(-5) returns false and stores nothing. With no account, setContactSyncPeriod(3600) returns false, setContactSyncEnabled does nothing, isContactSyncEnabled is false and getContactSyncPeriod is 14400. If the stored text were "abc", the getter would log and return 14400.

Existing callers see no difference. isAuth, getUserId, getUserSid, getUserMailTable, getAccountUserName and addAccount keep their signatures and results. In the existing session test, adding an account still returns true the first time and false the second. The class header comment, which says addAccount turns on periodic contact sync, stays true, but I extend it to mention that sync can later be switched and given another period kept in user data. Then the summary at the top describes the whole class.

The helper is static because it uses only ContentResolver's static methods and the AUTHORITY constant, not the AccountManager instance. The public methods are instance methods like the rest of the accessors, so they go through getInstance() as every caller already does.

A test should pin down several things. After addAccount, the default period is 14400 and contact sync reports as enabled. Setting 3600 is reflected by the getter, and the periodic sync for the account and authority now carries 3600. Disabling leaves no periodic sync and reports false, while the stored period survives, and enabling again restores the sync with the stored period. Non-positive periods and calls without an account return false. The test harness probably already resets the singleton between tests, and Robolectric's content resolver shadow probably records periodic syncs and auto-sync flags, so these checks can be made directly against it. That still has to be checked.

@@ -3,7 +3,9 @@
  * account holds the user name, the password, a JSON string of user attributes and an optional
  * vendor value. Each getter and setter looks the account up again through getAccount, and returns
  * null or 0, or does nothing, when no account exists. addAccount creates the account and turns on
- * periodic contact sync; removeAccount and clearUserAuth delete it. A single instance is created
+ * periodic contact sync; contact sync can later be switched off and on again and given another
+ * period, which is kept in the account's user data. removeAccount and clearUserAuth delete the
+ * account. A single instance is created
  * lazily from SpacesApp's instance.
  */
 package com.mt.app.spaces.User.Account;
@@ -34,6 +36,16 @@
      */
     private static final String KEY_USER_ATTRS = "USER_ATTRS";
     private static final String ACCOUNT_TYPE = "com.mt.app.spaces";
+    /**
+     * Contact sync period in seconds used by addAccount and whenever the account has no valid
+     * stored period: 60*60*4 = 14400, four hours.
+     */
+    public static final long DEFAULT_SYNC_PERIOD = 60*60*4;
+    /**
+     * User-data key for the contact sync period chosen with setContactSyncPeriod, stored as a
+     * decimal string of seconds.
+     */
+    private static final String KEY_SYNC_PERIOD = "SYNC_PERIOD";
 
     private final AccountManager accountManager;
     private static AppAccountManager INSTANCE;
@@ -65,25 +77,32 @@
             setAccountPassword(password);
 
             //синхронизация контактов
-            Bundle settingsBundle = new Bundle();
-            // The period is in seconds: 60*60*4 = 14400, so contacts sync every four hours with an
-            // empty extras bundle.
-            ContentResolver.addPeriodicSync(
-                    account,
-                    AUTHORITY,
-                    settingsBundle,
-                    60*60*4);
-
-            // The periodic sync needs the account marked syncable, global auto-sync on and
-            // auto-sync on for this account.
-            ContentResolver.setIsSyncable(account, AUTHORITY, 1);
-            ContentResolver.setMasterSyncAutomatically(true);
-            ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
+            startContactSync(account, DEFAULT_SYNC_PERIOD);
             return res;
         } catch (SecurityException e) {
             Log.e("ERROR", "Cache auth token different from just created "+e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Schedules a periodic contact sync every periodSeconds seconds with an empty extras bundle.
+     * Adding a periodic sync with the same account, authority and extras again replaces the
+     * earlier period instead of adding a second schedule.
+     */
+    private static void startContactSync(Account account, long periodSeconds) {
+        Bundle settingsBundle = new Bundle();
+        ContentResolver.addPeriodicSync(
+                account,
+                AUTHORITY,
+                settingsBundle,
+                periodSeconds);
+
+        // The periodic sync needs the account marked syncable, global auto-sync on and
+        // auto-sync on for this account.
+        ContentResolver.setIsSyncable(account, AUTHORITY, 1);
+        ContentResolver.setMasterSyncAutomatically(true);
+        ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
     }
 
     /**
@@ -148,6 +167,33 @@
         if (account != null) {
             accountManager.setUserData(account, "vendor", vendorId);
         }
+    }
+
+    /**
+     * Turns contact sync for the account on or off; does nothing without an account. Switching it
+     * on schedules the periodic sync with the stored period (see getContactSyncPeriod) and turns
+     * global auto-sync on, as addAccount does. Switching it off drops the periodic sync and
+     * per-account auto-sync but leaves the global auto-sync setting alone, since other accounts
+     * may rely on it.
+     */
+    public void setContactSyncEnabled(boolean enabled) {
+        final Account account = getAccount();
+        if (account == null) return;
+        if (enabled) {
+            startContactSync(account, getContactSyncPeriod());
+        } else {
+            ContentResolver.removePeriodicSync(account, AUTHORITY, new Bundle());
+            ContentResolver.setSyncAutomatically(account, AUTHORITY, false);
+        }
+    }
+
+    /**
+     * True when an account exists and auto-sync of contacts is on for it.
+     */
+    public boolean isContactSyncEnabled() {
+        final Account account = getAccount();
+        if (account == null) return false;
+        return ContentResolver.getSyncAutomatically(account, AUTHORITY);
     }
 
     public String getAccountUserJson(){
@@ -229,4 +275,39 @@
     public void clearUserAuth(){
         removeAccount();
     }
+
+    /**
+     * Returns the stored contact sync period in seconds. Gives DEFAULT_SYNC_PERIOD when there is
+     * no account, nothing is stored, or the stored value is not a positive number.
+     */
+    public long getContactSyncPeriod() {
+        final Account account = getAccount();
+        if (account == null) return DEFAULT_SYNC_PERIOD;
+        final String s = accountManager.getUserData(account, KEY_SYNC_PERIOD);
+        if (TextUtils.isEmpty(s)) return DEFAULT_SYNC_PERIOD;
+        try {
+            long period = Long.parseLong(s);
+            return period > 0 ? period : DEFAULT_SYNC_PERIOD;
+        } catch (NumberFormatException e) {
+            Log.e("ERROR", "Strange sync period in user account data");
+            return DEFAULT_SYNC_PERIOD;
+        }
+    }
+
+    /**
+     * Stores a new contact sync period in seconds for the account and, if contact sync is on,
+     * reschedules the periodic sync with it; when sync is off the period is only remembered for
+     * the next time it is switched on. Returns false without changes when there is no account or
+     * the period is not positive.
+     */
+    public boolean setContactSyncPeriod(long periodSeconds) {
+        if (periodSeconds <= 0) return false;
+        final Account account = getAccount();
+        if (account == null) return false;
+        accountManager.setUserData(account, KEY_SYNC_PERIOD, String.valueOf(periodSeconds));
+        if (ContentResolver.getSyncAutomatically(account, AUTHORITY)) {
+            ContentResolver.addPeriodicSync(account, AUTHORITY, new Bundle(), periodSeconds);
+        }
+        return true;
+    }
 }
